The number picker dialog only works when both bounds are zero or positive. It hands the two bounds straight to the platform NumberPicker as its minimum and maximum, and the platform refuses any negative minimum or maximum. So a range such as 2 down to -2, or -5 up to 5, makes the dialog fail while it is being built.

Callers should be able to pass any pair of integer bounds, in either direction, and get back exactly the value shown on screen. Existing non-negative ranges, like the year picker on sign-up, must behave exactly as they do today.

Today `onCreateDialog` builds an array of display strings and then sets the picker's range directly from the caller's bounds. In the rising case it calls `picker.setMinValue(fromValue)` and `picker.setMaxValue(toValue)`. In the falling case it calls `picker.setMinValue(toValue)` and `picker.setMaxValue(fromValue)`. The display strings then hide the fact that, in the falling case, the picker's internal values run the opposite way from the labels.

That trick only works while the bounds are valid picker values. The platform `NumberPicker` throws an `IllegalArgumentException` from `setMinValue` and from `setMaxValue` when it gets a negative number. Any range that reaches below zero therefore fails inside `onCreateDialog`. The `try` in the overridden `show` does not help. `super.show` only schedules the fragment transaction, and the dialog is built later, outside that block.

Take from 2 to -2. The falling branch builds "2", "1", "0", "-1", "-2" and then calls `setMinValue(-2)`, which throws. Take from -5 to 5. The rising branch calls `setMinValue(-5)` and fails the same way. Nothing in `newInstance` or `newInstanceFromResources` warns about this, so a caller has no reason to think negative bounds are forbidden.

The picker's own number does not need to be the value the user sees. It only needs to be a position. So I will run the picker on positions 0 to length minus one and keep the real values in a separate array. Position i shows the i-th value, and the buttons read the value for the current position. The picker's limits are then never negative, whatever the caller passes. The direction of the range only affects how the array is filled, not how the picker is set up.

I will move the filling of the array into a small static helper, `buildValues`. It steps from `fromValue` towards `toValue` by +1 or -1 and returns an `int[]`, so the first entry is always `fromValue`. The display strings come from that array. This also removes the two nearly identical branches, which differed only in the sign of the step and in which bound went to the picker's minimum. Equal bounds take the +1 step and give one value. The old code sent them through the falling branch, which also gave one value, so the result is the same.

Another fix the code suggests is to keep the value-based picker range and shift it by an offset so the minimum is zero. That would still need the offset subtracted in the click handlers, as they already subtract `Math.min(fromValue, toValue)`. It keeps the confusing case where a picker value and its label disagree. Using plain positions with the values in an array is simpler, and the handlers need no arithmetic at all.

The click handlers currently compute `index = picker.getValue() - Math.min(fromValue, toValue)`. They then call `Integer.parseInt(picker.getDisplayedValues()[index])` to turn the label back into a number. With positions, the index is just `picker.getValue()`. A second small helper, `selectedValue`, returns `values[picker.getValue()]` directly, so the round trip through strings and `parseInt` goes away. The positive and negative handlers both use this helper, so they cannot drift apart. The negative button still reports the selected value, as its comment says.

Here is the old 10-to-8 example under the new scheme. The values array is 10, 9, 8 at positions 0, 1, 2. The picker starts at position 0 and shows "10", as it does today, since the old picker started at its minimum 8, whose label was "10". Position 1 reports 9. For the rising 3-to-7 example, the picker starts at position 0 showing "3", and position 4 reports 7. Today value 3 showed "3" and value 7 reported 7. So for every non-negative range, what the user sees first and what each row reports stay the same.

Now the negative cases. From 2 to -2 gives values 2, 1, 0, -1, -2 on positions 0 to 4. Today this throws. With the change the dialog opens showing "2", and choosing the fourth row reports -1. From -5 to 5 gives eleven positions. The first shows "-5", the sixth reports 0, and the last reports 5.

Several comments become false and need updating. The comments inside the two branches describe picker ranges like "3..7" and "8..10". The comment before `setDisplayedValues` talks about "max - min + 1" per branch. The handler comments explain the offset from the lower bound with picker values 9 and 8. I will replace them with comments that describe positions, and note that the picker rejects negative limits, so nobody later "simplifies" this back to value-based limits. I will also add a short Javadoc on `newInstance`. It will say that the bounds may be negative and in either order, and that `fromValue` is the first row shown.

The order of calls on the picker matters a little. A new `NumberPicker` starts with minimum and maximum both 0. `setMinValue(0)` is therefore harmless, and `setMaxValue(values.length - 1)` is never below zero. `setDisplayedValues` still comes after both. Its array has exactly one string per position, which is what the platform requires. Wrapping stays off, so the first and last values still sit at the ends of the wheel.

The public surface does not change. `newInstance`, `newInstanceFromResources` and the listener interface keep their signatures. The sign-up screen passes a year range and `this` as the listener, and it still gets the same dialog and the same integers in `onPositiveValue` and `onNegativeValue`. The helpers are static. `buildValues` is package-private so a plain unit test can call it without a running dialog, and `selectedValue` is private.

A unit test should pin down `buildValues`. It should cover a rising range (3 to 7 gives 3, 4, 5, 6, 7), a falling range (10 to 8 gives 10, 9, 8), equal bounds (4 to 4 gives just 4), and ranges that cross zero in both directions (2 to -2, and -5 to 5). An instrumented test could then open the dialog with from 2 to -2. It would check that the dialog builds without an exception, that the first row shows "2", and that moving to position 3 and pressing the positive button calls the listener with -1. A last check on the 10-to-8 range should confirm that pressing the positive button without moving the wheel still reports 10, as it does today.

@@ -50,6 +50,10 @@
         return newInstance(title, message, iconResourceId, fromValue, toValue, okButtonText, cancelButtonText, listener);
     }
 
+    /**
+     * Creates a picker over every integer from fromValue to toValue inclusive. The bounds may be
+     * given in either order and may be negative; fromValue is always the first row shown.
+     */
     public static NumberPickerDialogFragment newInstance(String title, String message, int iconResourceId, int fromValue, int toValue, String okButtonText, String cancelButtonText, NumberPickerDialogListener listener)
     {
         NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
@@ -89,38 +93,23 @@
         final String negativeText = getArguments().getString("negativeButtonLabel");
 
         final NumberPicker picker = new NumberPicker(getActivity());
-        String[] nums;
-
-        // Equal bounds take the else branch and yield a single value.
-        boolean increasing = fromValue < toValue;
-        if (increasing)
-        {
-            // Example: from 3 to 7 gives 7 - 3 + 1 = 5 strings, "3" through "7", on a picker range
-            // of 3..7.
-            nums = new String[toValue - fromValue + 1/* Inclusive */];
-
-            for (int i = 0; i < nums.length; i++)
-            {
-                nums[i] = String.valueOf(fromValue + i);
-            }
-
-            picker.setMinValue(fromValue);
-            picker.setMaxValue(toValue);
-        }
-        else
-        {
-            // Example: from 10 to 8 gives the strings "10", "9", "8" on a picker range of 8..10,
-            // so the first row shows 10.
-            nums = new String[fromValue - toValue + 1/* Inclusive */];
-
-            for (int i = 0; i < nums.length; i++)
-            {
-                nums[i] = String.valueOf(fromValue - i);
-            }
-
-            picker.setMinValue(toValue);
-            picker.setMaxValue(fromValue);
-        }
+
+        // The values in the order the wheel shows them, from fromValue towards toValue. Example:
+        // from 3 to 7 gives 3, 4, 5, 6, 7 and from 10 to 8 gives 10, 9, 8. Equal bounds yield a
+        // single value.
+        final int[] values = buildValues(fromValue, toValue);
+        String[] nums = new String[values.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            nums[i] = String.valueOf(values[i]);
+        }
+
+        // The picker works on positions 0..length - 1 rather than on the values themselves,
+        // because NumberPicker rejects a negative minimum or maximum. Position i shows values[i],
+        // so the first row is fromValue in both directions.
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
 
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
@@ -128,8 +117,7 @@
         // cycling.
         picker.setWrapSelectorWheel(false);
 
-        // Both branches make the array length equal max - min + 1, which is the number of picker
-        // positions.
+        // The array holds exactly one string per picker position.
         picker.setDisplayedValues(nums);
 
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity());
@@ -157,14 +145,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    // The offset from the lower bound indexes the displayed strings. In the
-                    // 10-to-8 example, picker value 9 gives index 1 and reports 9, and value 8
-                    // gives index 0 and reports 10.
-                    int index = picker.getValue() - Math.min(fromValue, toValue);
-
+                    // The picker position indexes the values directly. In the 10-to-8 example,
+                    // position 1 reports 9 and position 0 reports 10.
                     if (listener != null)
                     {
-                        listener.onPositiveValue(NumberPickerDialogFragment.this, Integer.parseInt(picker.getDisplayedValues()[index]));
+                        listener.onPositiveValue(NumberPickerDialogFragment.this, selectedValue(picker, values));
                     }
                 }
             });
@@ -178,17 +163,40 @@
                 {
                     // The negative button also reports the currently selected value, so the
                     // listener sees what was on screen when the user cancelled.
-                    int index = picker.getValue() - Math.min(fromValue, toValue);
-
                     if (listener != null)
                     {
-                        listener.onNegativeValue(NumberPickerDialogFragment.this, Integer.parseInt(picker.getDisplayedValues()[index]));
+                        listener.onNegativeValue(NumberPickerDialogFragment.this, selectedValue(picker, values));
                     }
                 }
             });
         }
 
         return builder.create();
+    }
+
+    /**
+     * Lists every value from fromValue to toValue inclusive, in that order, so the first entry is
+     * always fromValue whether the range rises or falls. Negative bounds are allowed.
+     */
+    static int[] buildValues(int fromValue, int toValue)
+    {
+        int step = fromValue <= toValue ? 1 : -1;
+        int[] values = new int[Math.abs(toValue - fromValue) + 1/* Inclusive */];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = fromValue + step * i;
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the value shown at the picker's current position.
+     */
+    private static int selectedValue(NumberPicker picker, int[] values)
+    {
+        return values[picker.getValue()];
     }
 
     public interface NumberPickerDialogListener
